The sharing rules can say whether a single day is allowed as the end of a co-ownership window, but that is all the calendar gets from them. Nothing here says which years contain an allowed day, or which day the calendar should open on when a grant already has an end date. That stored date may have passed, lie too far ahead or be unreadable. Any screen needing those answers must work out the limit again and may get it wrong. Please settle these questions alongside the existing day rule, without changing which days are allowed or what gets sent.

The calendar's rule exists in one form only. `isSelectableUntil` takes a day and the UTC day `todayUtc`, and answers yes when the day is not before today and not after today plus `PRESENT_UNTIL_MAX_DAYS`. That is enough to grey out single days, and `PresentControls` uses it for such a check. The bounds themselves are buried inside the boolean expression, so a caller that needs the first or last day has to repeat the arithmetic.

A calendar needs two more answers that follow from the same bounds. The first is which years are worth offering, because a year with no admissible day in it is a dead end. The second is where to open when the grant already carries an end date. `presentUntil` sends its string as given, checking neither format nor range, so a stored date cannot be assumed to be admissible. Even a date that was fine when it was picked falls behind today as time passes. An opening day outside the range would put the calendar on a selection that `isSelectableUntil` refuses.

I start by giving the range a name. `untilRange` returns a `ClosedRange<LocalDate>` from `todayUtc` to `todayUtc.plusDays(PRESENT_UNTIL_MAX_DAYS)`, and `isSelectableUntil` becomes a membership test on it. A closed range includes both ends, which matches the two negated comparisons in the present expression, so every day gets the answer it gets now. The signature stays as well, so the existing caller needs no change. The alternative is to write the year and opening rules with their own `plusDays` calls, but then three expressions would have to agree on one limit.

`isSelectableUntilYear` compares the year with the years of the two ends. It is tempting to assume that this always means the current year and the next, but the limit is 365 days and not a calendar year. With today at 2025-03-10 the last day is 2026-03-10, so 2025 and 2026 are offered. With today at 2024-01-01 the last day is 2024-12-31, because 2024 is a leap year, so only 2024 is offered. Reading the years from the range handles both cases without a special rule.

`openingUntil` takes the stored string or null and always returns a day inside the range. With today at 2025-03-10, a stored "2025-06-01" opens on that day. A stored "2025-01-31" is refused by `isSelectableUntil` both now and afterwards, and the calendar opens on 2025-03-10 instead. A stored "2026-06-01" is beyond the limit and opens on 2026-03-10. I move an out-of-range date to the nearest end because that keeps the opening day close to what the grant says. Null and text that `LocalDate.parse` rejects both open on today. Only `DateTimeParseException` is caught, since that is the one failure expected from a malformed string.

I considered making `presentUntil` reject or adjust dates with the new range, and I leave that alone. `DeckShareModel` passes the result straight to its write, so a refusal there would need a new path in the model, and silently moving a date would send something the user did not choose. Its comment does need attention, because it describes the range through `isSelectableUntil` and spells out the day count. It now refers to `untilRange`, whose own comment states that both ends are included, and the list at the top of the object names the new rules.

Tests should pin down both ends of the range: today and the 365th day are admitted, while yesterday and the 366th day ahead are not. The year rule needs the 2024-01-01 case as well as an ordinary one. The opening rule needs a date inside the range, one on each side of it, null and a malformed string, with a check that each result passes `isSelectableUntil`. The share screen still has to adopt the year and opening rules, which is separate work.

@@ -1,6 +1,7 @@
 package com.bellavan.cue.ui.share
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Pure, platform-free decisions for the grants writes, building
@@ -12,8 +13,11 @@
  *   window is never rewritten by the upsert.
  * - [hideNotes]: the body for the hide-notes toggle, keeping the caps.
  * - [presentUntil]: the body for a date change or clear, keeping the caps.
- * - [isSelectableUntil]: the calendar's admissible range — today through
- *   [PRESENT_UNTIL_MAX_DAYS] ahead.
+ * - [untilRange]: the calendar's admissible range — today through
+ *   [PRESENT_UNTIL_MAX_DAYS] ahead. The calendar rules below all rest on it.
+ * - [isSelectableUntil], [isSelectableUntilYear]: the days and the years the
+ *   calendar admits.
+ * - [openingUntil]: the day the calendar opens on for a stored window.
  */
 object GrantWrites {
     /** The furthest ahead a date may be picked, in days from UTC today. */
@@ -48,15 +52,38 @@
             // window. This function never produces Keep, so each call sets or clears the window.
             PresentUntilChange.Clear
         } else {
-            // The string is sent as given. Neither its format nor the isSelectableUntil range is
-            // checked here. That range includes both ends: today through today plus 365 days, 366
-            // selectable days in all.
+            // The string is sent as given. Neither its format nor the untilRange bounds are
+            // checked here; openingUntil copes with a stored date that breaks either.
             PresentUntilChange.Set(date)
         },
     )
 
-    /** Whether the date picker may admit [date]: today (the UTC day
-     *  [todayUtc]) through [PRESENT_UNTIL_MAX_DAYS] ahead. */
+    /** The days a window may be set to end on: today (the UTC day [todayUtc])
+     *  through [PRESENT_UNTIL_MAX_DAYS] ahead, both ends included. */
+    fun untilRange(todayUtc: LocalDate): ClosedRange<LocalDate> =
+        todayUtc..todayUtc.plusDays(PRESENT_UNTIL_MAX_DAYS)
+
+    /** Whether the date picker may admit [date]: a day in [untilRange]. */
     fun isSelectableUntil(date: LocalDate, todayUtc: LocalDate): Boolean =
-        !date.isBefore(todayUtc) && !date.isAfter(todayUtc.plusDays(PRESENT_UNTIL_MAX_DAYS))
+        date in untilRange(todayUtc)
+
+    /** Whether the date picker may offer [year]: some day of it is in [untilRange]. */
+    fun isSelectableUntilYear(year: Int, todayUtc: LocalDate): Boolean {
+        val range = untilRange(todayUtc)
+        return year in range.start.year..range.endInclusive.year
+    }
+
+    /** The day the date picker opens on for the stored window end [date]
+     *  (`"YYYY-MM-DD"`). A day outside [untilRange] moves to its nearest end;
+     *  no date, or an unreadable one, opens on today. */
+    fun openingUntil(date: String?, todayUtc: LocalDate): LocalDate {
+        val stored = date?.let { parseUntil(it) } ?: todayUtc
+        return stored.coerceIn(untilRange(todayUtc))
+    }
+
+    private fun parseUntil(date: String): LocalDate? = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
